The home menu test breaks down whenever a menu tile starts an activity instead of swapping the menu fragment. It then reads the wrong screen: the menu fragment, or no fragment at all, which throws a NullPointerException. An intent with no component, such as a link handed to a browser, is never checked at all. An empty menu container also counts as a pass. I want each tap checked against whatever it really opened, so that a failing tile gets a clear assertion message naming its label and not a crash.

The loop taps each tile and polls, for at most 100 steps, until an activity has been started or, after the first 20 steps, the fragment in llMenuLayout is no longer a MenuActivity. It then asserts `started != null || !(shown instanceof MenuActivity)`. After that, the checks always go through the fragment. `shown.getView()` is used for the search box and for every `shows` call. The My Profile toggles are looked up with `screen.findViewById`, where `screen` is the home activity that was just tapped.

That only works when the tap replaced the fragment. When the tap started an activity, the poll exits on the first step where `started` is non-null. `shown` is then still the MenuActivity, or even null if the container held nothing at that moment. For a label in SHOWN, the test then searches the menu grid for the module's sample text and fails with a misleading "does not show" message. If `shown` is null, it dies with a NullPointerException on `shown.getView()`. My Profile is worse: `findViewById` on the home activity returns null for a toggle that lives in another activity, and `isChecked()` then throws.

There is a second gap in the pass condition itself. When `shown` is null and nothing was started, `!(null instanceof MenuActivity)` is true. So a tap that empties the container without putting anything in it counts as "opened". Likewise, a fragment whose `getView()` is null passes the opening check and then crashes further down.

Third, some tiles probably hand their link to an outside app through an implicit intent, with a URI and no component. Building such an intent as an activity is impossible. Reading `getComponent().getClassName()` would throw. Yet the SHOWN texts for the web items are addresses, so such an intent can still be judged: its data string should hold the expected address.

So the test has to decide what to inspect before checking anything. If an explicit activity was started, I build that activity from the started intent in the same way `open` builds the home screen: `Robolectric.buildActivity(...).setup().get()` followed by ten idle steps. I then inspect its `android.R.id.content` view, and use it as the host for `setCurrentFocus` when a search is needed. If a fragment replaced the menu, the root is the fragment's view and the host stays the home screen, exactly as today. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)` so it can go to `buildActivity`. This goes into a small helper next to `open`, because it mirrors that method.

I considered asserting only that the started intent names the right class. But SHOWN is a table of texts keyed by label, not by class. The file's own approach is to look at what the user would see, so building the activity is the consistent choice. For implicit intents there is nothing to build. A SHOWN text is matched against `getDataString()`, passed through `String.valueOf` just as `shows` does with the web view URL, so a missing URI reads "null" and fails cleanly. My Profile must open a screen of the app, so an implicit intent for it fails with a message. The loop then continues to the next tile.

The pass condition tightens to `started != null || (shown != null && !(shown instanceof MenuActivity))`, and its comment now says that an empty container opens nothing. A null root view after the choice fails as "shows no view". The My Profile toggles are looked up on the host, and the test asserts that both exist before their state is read, so a missing toggle names the label. Nothing is loosened. Every check that held before still holds with the same messages, and the fragment path behaves identically because host is `screen` and root is `shown.getView()`.

For example, take a Facebook tile whose tap starts an implicit view intent for "https://facebook.example/valdatix". Today the test reads `shown`, which is still the MenuActivity, finds no such text in the grid, and fails with "Facebook does not show …". With the new lines, the data string is compared and the check passes. Take instead a Sessions tile that starts an explicit activity. Today the test either crashes on a null `shown` or searches the menu. Now the activity is built, idled, and its content view is searched for "Opening Keynote", typing "Opening" into its own search box if needed.

Edge cases: a started activity may itself need the signed-in profile. That is already stored before the loop, and the same application is shared, so building it should work. The header comment also has to describe the new routes: activities checked through their content view, and implicit intents through their address.

@@ -1,9 +1,12 @@
 /*
  * Downloads and opens the first event from the stub server, signs in, stores a profile, then taps
  * every tile of the home menu grid in turn. Each tap must start an activity or replace the menu
- * fragment in the llMenuLayout container. For labels in SHOWN the new screen must also show its
- * sample text, found through the screen's search box if needed, and My Profile is checked through
- * its two sharing toggles. The home activity is rebuilt from the same intent before every tap.
+ * fragment in the llMenuLayout container for a fragment with a view; an emptied container opens
+ * nothing. For labels in SHOWN the new screen must also show its sample text, found through the
+ * screen's search box if needed, and My Profile is checked through its two sharing toggles. A
+ * started activity is built from its intent and checked through its content view; an implicit
+ * intent, which opens no screen of the app, is checked through the address it carries. The home
+ * activity is rebuilt from the same intent before every tap.
  */
 package com.valdatix.mti;
 
@@ -131,27 +134,53 @@
 					shown = screen.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout);
 					started = shadowOf(screen).getNextStartedActivity();
 				}
-				// A tap passes if it started an activity or swapped the menu fragment for another.
-				assertTrue(label + " opened nothing", started != null || !(shown instanceof MenuActivity));
+				// A tap passes if it started an activity or swapped the menu fragment for another;
+				// an emptied container, with no fragment at all, counts as opening nothing.
+				assertTrue(label + " opened nothing",
+						started != null || (shown != null && !(shown instanceof MenuActivity)));
+				if (started != null && started.getComponent() == null) {
+					// An implicit intent, such as a link handed to a browser, opens no screen of
+					// the app: a SHOWN text is matched against the address it carries, and
+					// String.valueOf turns a missing address into "null".
+					assertFalse(label + " opens no screen of the app", label.equals("My Profile"));
+					if (SHOWN.containsKey(label))
+						assertTrue(label + " does not open " + SHOWN.get(label),
+								String.valueOf(started.getDataString()).contains(SHOWN.get(label)));
+					continue;
+				}
+				// The screen to check: a started activity is built from its intent and read
+				// through its content view, otherwise the fragment that replaced the menu.
+				Activity host = screen;
+				View root;
+				if (started != null) {
+					host = launch(started);
+					root = host.findViewById(android.R.id.content);
+				} else {
+					root = shown.getView();
+				}
+				assertTrue(label + " shows no view", root != null);
 				if (label.equals("My Profile")) {
 					// users.json: Jane shares her e-mail address, not her phone number.
-					assertTrue(((CompoundButton) screen.findViewById(R.id.togglebuttonShowEmailAtMyProfile)).isChecked());
-					assertFalse(((CompoundButton) screen.findViewById(R.id.togglebuttonToOnOffShowPhoneAtMyProfile)).isChecked());
+					CompoundButton email = (CompoundButton) host.findViewById(R.id.togglebuttonShowEmailAtMyProfile);
+					CompoundButton phone = (CompoundButton) host.findViewById(R.id.togglebuttonToOnOffShowPhoneAtMyProfile);
+					assertTrue(label + " shows no sharing toggles", email != null && phone != null);
+					assertTrue(email.isChecked());
+					assertFalse(phone.isChecked());
 				} else if (SHOWN.containsKey(label)) {
 					String text = SHOWN.get(label);
-					EditText search = (EditText) shown.getView().findViewById(R.id.edtSearch);
+					EditText search = (EditText) root.findViewById(R.id.edtSearch);
 					// Searches only when the text is not already visible; the query is the text's
 					// first word, so "Fabrikam Robotics" becomes "Fabrikam".
-					if (search != null && !shows(shown.getView(), text)) {
+					if (search != null && !shows(root, text)) {
 						search.setText(text.split(" ")[0]);
 						// The shadow activity has to be told which view has focus before the
 						// editor action is sent.
-						shadowOf(screen).setCurrentFocus(search);
+						shadowOf(host).setCurrentFocus(search);
 						search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 					}
-					for (int i = 0; i < 50 && !shows(shown.getView(), text); i++)
+					for (int i = 0; i < 50 && !shows(root, text); i++)
 						AppStartRunner.idle(1);
-					assertTrue(label + " does not show " + text, shows(shown.getView(), text));
+					assertTrue(label + " does not show " + text, shows(root, text));
 				}
 			}
 		} finally {
@@ -192,6 +221,18 @@
 		return screen;
 	}
 
+	/**
+	 * Runs the activity a menu tap started through create, start and resume with the started
+	 * intent, then idles ten steps as open does so the activity can load its data.
+	 */
+	private static Activity launch(Intent started) throws Exception {
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, started).setup().get();
+		AppStartRunner.idle(10);
+		return activity;
+	}
+
 	private static GridView menu(Activity screen) {
 		return (GridView) screen.findViewById(R.id.menugridview);
 	}
